The runnable that carries deferred UI and background calls has five constructors, and each one assigns the kind and all four slots by hand, in its own order. The slot mapping for each kind is therefore spelled out several times over, and every copy must be checked against run() separately. The only place that should assign the slots is the general host, dependency, text, extra, kind form. Every other constructor should map its arguments onto that form and defer to it. Every existing call site must keep filling exactly the same slots.

Today the class has five constructors. The kind-first form takes the kind, host, dependency, extra and a String text. The kind 7 form takes a CustomPetActivity, two strings and a Runnable. The kind 10 form takes a CustomPetDetailActivity, an Intent, a PetRecord and a String. The MainActivity form takes the kind last. The general form takes four Objects and the kind. Each body repeats the same five assignments, but with the parameters in a different order, so the mapping from arguments to slots has to be checked again in every constructor. That is the duplication to remove: one constructor should own the slot assignment, and the others should only say which argument goes to which slot.

The natural owner is the general form at the bottom. It already takes the slots in the order host, dependency, text, extra, with the kind last, which is how the class comment describes them. It accepts Object everywhere, so every other constructor can forward to it without a cast. I could make the kind-first form the owner instead, but its text parameter is typed String. Its javadoc already says it cannot carry kinds 2, 3, 5, 12 and 13, so it cannot serve as the common target.

Each delegating call is a single this(...) line that states the mapping directly. The kind-first form becomes this(host, dependency, text, extra, kind). The kind 7 form becomes this(activity, runnable, string, string2, 7), which puts the Runnable in dependency, the first string in text and the second in extra, exactly as it assigns them today. The kind 10 form becomes this(activity, petRecord, string, intent, 10). The MainActivity form becomes this(activity, obj, string, file, n). Because every field is final and is assigned only in the target constructor, the compiler still checks definite assignment in one place.

I have to check overload resolution for each forwarding call. In the kind-first form the arguments have the static types Object, Object, String, Object, int. The first argument rules out the kind-first signature, which starts with an int, and the MainActivity signature, which starts with a MainActivity. That leaves only the general form. In the MainActivity form the arguments are MainActivity, Object, String, File, int. Its own signature does not match, because an Object cannot go where a String parameter sits second, so the call cannot resolve back to itself, and the general form is the only candidate. The kind 7 and kind 10 calls have five arguments, so the four-argument convenience signatures cannot match them. Their first arguments are not int or MainActivity, so again only the general form fits.

Two examples show that callers keep getting the same slots. CustomPetActivity calls the kind 7 form with jobId, reason and onSuccess. Today that gives text = jobId, extra = reason, dependency = onSuccess. After the change the delegation gives the same three values, and case 7 still receives jobId, reason and onSuccess in that order. CustomPetActivity also calls the kind-first form as (8, this, coverSession, packageDir, finalJobId). Today that gives dependency = coverSession, extra = packageDir, text = finalJobId. Forwarding through the general form keeps these values, so case 8 still gets the Session, the File and the job id.

The calls that already use the general form are unaffected, such as the ones in the $19, $29 and $32 classes that put the kind last. The same holds for the kind-first calls in $14, $19 and TopicManagementDialog. TopicManagementDialog passes (6, dialog host, child, error, message), which still lands as dependency = child, extra = error, text = message, matching case 6.

Two comments describe constructors, and both have to stay true. The class comment says each constructor fills the slots. It should now say that only the general constructor assigns them and the others delegate to it. The general constructor's javadoc should say the same. The comments on the text field and the kind-first constructor stay accurate as they are, and run() does not change.

A test should build each convenience form and compare its kind and four public fields with a general-form instance built with the values in the expected order. A good choice is the kind 8 arguments from CustomPetActivity. Another case is a MainActivity instance with kind 16 and one with kind 17, each with the matching dependency object. This pins the mapping, so a later reordering inside a this(...) call fails the test at once, not as a ClassCastException inside run().

@@ -1,8 +1,10 @@
 /*
  * Packs one of eighteen deferred calls into a Runnable built from four untyped slots: host,
- * dependency, text and extra. Each constructor fills the slots, and run() casts them per kind and
- * passes them to the chosen static handler, whose argument order does not follow the slot order.
- * The convenience constructors fix the kind and put each argument in the slot that kind reads.
+ * dependency, text and extra. Only the general constructor, which takes the slots in host,
+ * dependency, text, extra order with the kind last, assigns them; every other constructor maps its
+ * arguments onto that order and delegates to it. run() casts the slots per kind and passes them to
+ * the chosen static handler, whose argument order does not follow the slot order. The convenience
+ * constructors fix the kind and put each argument in the slot that kind reads.
  * Casts are checked only in run(), so a slot filled with the wrong type fails there, not at
  * construction.
  */
@@ -39,11 +41,7 @@
      * 2, 3, 5, 12 and 13 need the constructor that takes Object for every slot.
      */
     public DeferredActionRunnable(int kind, Object host, Object dependency, Object extra, String text) {
-        this.kind = kind;
-        this.host = host;
-        this.dependency = dependency;
-        this.extra = extra;
-        this.text = text;
+        this(host, dependency, text, extra, kind);
     }
 
     @Override
@@ -75,19 +73,11 @@
     }
 
     public DeferredActionRunnable(CustomPetActivity activity, String string, String string2, Runnable runnable) {
-        this.kind = 7;
-        this.host = activity;
-        this.text = string;
-        this.extra = string2;
-        this.dependency = runnable;
+        this(activity, runnable, string, string2, 7);
     }
 
     public DeferredActionRunnable(CustomPetDetailActivity activity, android.content.Intent intent, com.example.jishu_yanzheng.config.PetRecord petRecord, String string) {
-        this.kind = 10;
-        this.host = activity;
-        this.extra = intent;
-        this.dependency = petRecord;
-        this.text = string;
+        this(activity, petRecord, string, intent, 10);
     }
 
     /**
@@ -95,16 +85,13 @@
      * obj a PetRecord for 16 and an AccountReadyResources.Scope otherwise.
      */
     public DeferredActionRunnable(MainActivity activity, String string, Object obj, File file, int n) {
-        this.kind = n;
-        this.host = activity;
-        this.text = string;
-        this.dependency = obj;
-        this.extra = file;
+        this(activity, obj, string, file, n);
     }
 
     /**
      * Fully general form that accepts any object in every slot, in host, dependency, text, extra
-     * order with the kind last.
+     * order with the kind last. It is the only constructor that assigns the slots; every other
+     * constructor delegates here.
      */
     public DeferredActionRunnable(Object host, Object dependency, Object text, Object extra, int kind) {
         this.kind = kind;
